A push message's notification only goes away when the user taps it or clears it by hand. If the user opens the app another way and reads the message there, the notification stays up and announces something they have already seen. The app's own screens have no supported way to take it down, because the id it is posted under is known only inside the posting code.

Let the app remove the notification of a given message, or of several messages at once, without touching its other notifications. Posting must work as it does today, including resent messages replacing their earlier notification.

`showPushNotification` works out an id from the message, posts with `manager.notify(id, notification)` and forgets about it. The builder has `setAutoCancel(true)`, which covers exactly one case: the user taps the notification itself. A user who opens the app from the launcher and reads the message there never triggers that. The id is a local variable built from `uid` and `sentAt`, so any other code that wants to remove the notification has to copy the formula and hope that the two stay in step.

The cause is therefore less a missing call to `cancel` than the id being private knowledge of one function body. I move the calculation into one private function, `notificationId`, and let both posting and removal use it. On top of that I add `dismissPushNotification` for one message and `dismissPushNotifications` for several. The second one suits a screen that lists messages, where opening the list means that the user has seen all of them. The single version delegates to it, so there is only one place that cancels.

I considered two other routes. Returning the id from `showPushNotification` would make callers store ids somewhere that survives a process restart, although the message already holds everything needed to compute the id again. Calling `cancelAll` on the manager would be shorter, but it removes every notification the app has posted, including any that have nothing to do with push messages. Taking the `PushMessageMetadata` itself is the simplest contract, because that is the same object that posting receives and that travels in the intent under `EXTRA_PUSH_MESSAGE_METADATA`.

For an example I take `uid` to be a string, which it probably is. A message with `uid` "a1" and `sentAt` 7 gives the text "a17", whose hash is 94791, and it is posted under that id. Today, if the user reads that message inside the app, notification 94791 stays in the shade. With the new function, passing the same metadata computes 94791 again and cancels it. A second message with `uid` "a1" and `sentAt` 8 has the id 94792, so its notification remains until it is dismissed as well.

The same example shows a limit that belongs in the documentation comment: the metadata handed in must carry the same `uid` and `sentAt` as the posted message. If a screen builds its metadata from another source with a different send time, the id differs and nothing is removed. I keep the formula exactly as it is. Joining the two values without a separator means that "a1" with 17 and "a11" with 7 share an id, but changing that would give notifications posted before an app update an id that the new code no longer finds. It would also alter which messages replace each other, and that is not the goal here.

The remaining edge cases are harmless. Cancelling an id that was never posted, or whose notification is already gone, does nothing, so callers need no check beforehand. An empty collection cancels nothing. The pending intent still uses the id as its request code, and since the value is unchanged, each message keeps its own extras. The existing call from the push messages provider passes the context, the metadata and the page, and it compiles and behaves as before. The comment on `showPushNotification` should now say how long a notification stays and point to the new way of removing it.

A test should post two messages with different send times, dismiss one and assert that only the other remains. It should also dismiss both through the collection version, dismiss a message that was never posted without any effect, and post the same message twice to confirm that there is still a single notification, which one dismissal removes.

@@ -1,7 +1,8 @@
 /*
  * Posts push messages as notifications on one channel, and a tap leads back to the app's launch
  * activity with the message and the page it opens. showPushNotification creates the channel
- * itself, so no earlier call is needed.
+ * itself, so no earlier call is needed. dismissPushNotification takes a message's notification
+ * away again once the message has been read inside the app.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -32,7 +33,11 @@
         )
     }
 
-    /** Posts the message; tapping it opens the app's start page with the message and the page it leads to. */
+    /**
+     * Posts the message; tapping it opens the app's start page with the message and the page it leads to.
+     * The notification stays until the user taps or clears it, or until [dismissPushNotification]
+     * is called for the message.
+     */
     @SuppressLint("MissingPermission")
     fun showPushNotification(context: Context, metadata: PushMessageMetadata, openPageUri: Uri?) {
         val manager = NotificationManagerCompat.from(context)
@@ -46,9 +51,7 @@
             .putExtra(EXTRA_FCM, true)
             .putExtra(EXTRA_PUSH_MESSAGE_METADATA, metadata)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The same message and send time give the same id, so a resent message replaces its
-        // notification.
-        val id = (metadata.uid + metadata.sentAt).hashCode()
+        val id = notificationId(metadata)
         // Using the id as the request code keeps each message's pending intent separate, so one
         // message's extras do not overwrite another's.
         val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -62,4 +65,30 @@
             .build()
         manager.notify(id, notification)
     }
+
+    /**
+     * Removes the message's notification, for when the message has been read inside the app. The
+     * metadata must have the same uid and send time as the posted message. Does nothing if the
+     * notification was never posted or is already gone.
+     */
+    fun dismissPushNotification(context: Context, metadata: PushMessageMetadata) {
+        dismissPushNotifications(context, listOf(metadata))
+    }
+
+    /**
+     * Removes the notifications of all the given messages, for example when a list of them has
+     * been opened. The app's other notifications stay.
+     */
+    fun dismissPushNotifications(context: Context, messages: Iterable<PushMessageMetadata>) {
+        val manager = NotificationManagerCompat.from(context)
+        messages.forEach { manager.cancel(notificationId(it)) }
+    }
+
+    /**
+     * The same message and send time give the same id, so a resent message replaces its
+     * notification, and a message's notification can be found again to dismiss it.
+     */
+    private fun notificationId(metadata: PushMessageMetadata): Int {
+        return (metadata.uid + metadata.sentAt).hashCode()
+    }
 }
